In the privacy dialog, only the opening text and the closing sentence are greyed. The word joining the two links and the whole sentence about permissions in the second paragraph fall back to the TextView's default colour. The message therefore renders in three colours instead of grey text with blue links. Everything that is not one of the two links should be grey.

Today the message gets two blue link spans, over "《用户协议》" and "《隐私政策》\n", and two grey `ForegroundColorSpan`s. Those grey spans cover only `pieces[0]`, the opening sentence up to "请仔细阅读,", and `pieces[5]`, the closing sentence. Two stretches of text get no colour span. The first is the "和" between the links, which is not in `pieces` at all. The second is `pieces[3]`, the sentence starting "2，为了保证…" that lists the permissions. Both keep whatever colour the layout's TextView uses, probably the theme's dark default. So the middle of the message stands out against the grey around it, and the permissions sentence, which matters most for consent, looks unlike the rest.

With the current text, `pieces[0]` is 42 characters, so the first link spans 42 to 48. "和" sits at 48. The second link spans 49 to 56, including the newline, and the second paragraph starts at 56. At present, 0–42 and the `pieces[5]` range are grey, while 48–49 and the `pieces[3]` range are uncoloured. After the fix, 0–42, 48–49 and 56 to the end of the message are grey, and the link ranges are unchanged.

I could add one more grey span for `pieces[3]` and another for "和". That would keep the approach of listing every plain fragment and having to remember any new one. It is exactly what let "和" slip through, because it was never a piece. Another option is one grey span over the whole message with the links on top. That depends on the order in which overlapping character styles are applied, which is harder to reason about. Instead I derive the grey ranges from the link positions: from 0 to the first link's start, from the first link's end to the second link's start, and from the second link's end to `message.length()`. Any sentence added before, between or after the links is then grey without further changes. I compute the link starts and ends once into locals. The existing link `setSpan` calls can stay as they are, since they produce the same offsets.

Edge cases: the gap between the links is one character now. If the joining word were ever removed, that range would have zero length, and a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by `SpannableStringBuilder`. So that grey span is only set when the second link starts after the first ends. The leading and trailing ranges are non-empty for this fixed message. The zero-length `urlSpan_3` and the other link behaviour are left alone. `pieces[0]` and `pieces[5]` are no longer used for the grey ranges, but they still appear in `message`, so the comment about pieces appearing verbatim stays true. The file's header comment says the links sit between grey leading and trailing text, so it needs rewording to say all non-link text is grey. The comment above the grey spans needs the same update.

A test should build the dialog and then read the `ForegroundColorSpan`s on the TextView's text. It should check that every character outside 42–48 and 49–56 is covered by a grey span, in particular offset 48 and offset 56. It should also check that no grey span overlaps either `URLSpan`. Callers are unaffected: the constructor, the listener interface and the click forwarding stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog whose message carries two clickable links, drawn blue with no underline,
- * between grey leading and trailing text. It builds this by finding fixed substrings in the
- * message and attaching spans to their ranges. The first link opens BWHUXieyiActivity and the
+ * with every other character of the message drawn grey. It builds this by finding fixed
+ * substrings in the message and attaching spans to their ranges. The first link opens
+ * BWHUXieyiActivity and the
  * second opens BWHUVaYinshiActivity, both started from the constructor's context. Clicks on the
  * cancel and OK views are not handled here but forwarded to the caller's LeaveMyDialogListener.
  */
@@ -134,17 +135,30 @@
 
 
 
-        // The two grey spans cover pieces[0] and pieces[5], the text before the first link and the
-        // closing sentence.
+        // The grey spans cover everything outside the two links: the text before the first link,
+        // the joining text between the links, and all text after the second link.
+        int xieyiStart=message.indexOf(pieces[1]);
+        int xieyiEnd=xieyiStart+pieces[1].length();
+        int yinsiStart=message.indexOf(pieces[2]);
+        int yinsiEnd=yinsiStart+pieces[2].length();
+
         ForegroundColorSpan colorSpan_1 = new ForegroundColorSpan(Color.GRAY);
+
+        ForegroundColorSpan colorSpan_2 = new ForegroundColorSpan(Color.GRAY);
 
         ForegroundColorSpan colorSpan_3 = new ForegroundColorSpan(Color.GRAY);
 
 
 
-        msb.setSpan(colorSpan_1,message.indexOf(pieces[0]),message.indexOf(pieces[0])+pieces[0].length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msb.setSpan(colorSpan_1,0,xieyiStart,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        msb.setSpan(colorSpan_3,message.indexOf(pieces[5]),message.indexOf(pieces[5])+pieces[5].length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected, so the middle range is only
+        // coloured when there is text between the links.
+        if(yinsiStart>xieyiEnd){
+            msb.setSpan(colorSpan_2,xieyiEnd,yinsiStart,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        msb.setSpan(colorSpan_3,yinsiEnd,message.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod the links would render but their onClick overrides would
         // never receive taps.
